The body-temperature history calendar does not always show the month the user picked. Each date selection starts a load, and whichever load finishes last redraws the grid. So a slow answer for an earlier month can replace a newer one. A failed load never redraws anything, leaving the previous month's cells on screen. The title also shows the device's current year, whatever year is being browsed. The calendar should always describe the most recent selection: the title shows that month's year, and the grid shows that month even when its load fails.

Today, `onDateSelected` moves a Calendar to the first day of the picked month. It asks the view model for `getActualMaximum(5)` entries, which is one per day, and subscribes with three callbacks. The entries go into a local list through `BodyTempEntryCollector`, and errors go to `BodyTempErrorLogger.instance`. On completion an anonymous `Action` builds the cells through `fetchStatistics`, marks each in-month day full or empty from the collected entries, and calls `getDayAdapter().setList`. Every selection starts its own independent subscription, and nothing ties a completion back to the selection that is current when it arrives.

That is the first problem. Suppose I pick February 2024, which gives 29 requested entries, and then March 2024 before February's stream finishes. Both Actions eventually run. If February's completes after March's, the adapter ends up holding February's cells while the user is looking at March. Nothing prevents this ordering, because each completion simply calls `setList` with its own list.

The second problem is on the error path. The error consumer only logs. If March's load fails, no `setList` happens, so the grid keeps showing February's full and empty marks under a March selection. Because the failure is silent, the stale grid looks like real data for the new month.

The third problem is the title. `initView` formats `new Date()` with "yyyy" once, and its own comment admits it never follows the selected date. If I browse to a date in 2023 while the device clock says 2024, the title reads "2024" above a 2023 month. All three problems are the same defect: the screen stops describing the selection the user last made. So I treat them together.

For staleness I considered keeping the previous subscription and disposing it on each new selection. A counter is smaller and needs no new imports. It also keeps the collector and the subscribe shape as they are. I add an int field that `onDateSelected` increments first, and the new value is captured in a final local. The completion and error callbacks render only when that captured value still equals the field. An abandoned load keeps running to completion, but its result is dropped, which is cheap compared with drawing the wrong month. The callbacks already call `setList` on the adapter, so they are probably delivered on the main thread. That makes a plain field enough, with no volatile or locking.

To keep both callbacks sharing one drawing routine, I move the body of the Action into a private `renderMonth(Date, List)` method. Its logic stays as it is. It takes the size of the list and builds the cells from `date.getTime()` through the existing static `fetchStatistics` bridge. The loop, the index-overflow guard, the `getYear() > 0 && index - firstDayOffset < size` condition and the truncating `(int) getY() > 0` test all remain. `setList` is still called once, after every cell is updated. The Action shrinks to the generation check plus a call to this method, so the full-or-empty rules are written once.

For the error path I replace the bare `BodyTempErrorLogger.instance` argument with an rxjava3 `Consumer<Throwable>`. It first forwards the throwable to that same logger, so logging is unchanged. Then, if its selection is still current, it renders the month from whatever entries were collected before the failure. I prefer that to clearing the list. Entries that arrived are real readings for the leading days of the month. Days past `size` are left untouched by the existing `index - firstDayOffset < size` condition, exactly as a short successful stream leaves them today. Forwarding to the logger's `accept` assumes the instance is an rxjava3 `Consumer` of throwables. It is passed in that position today, so that is probably so. This needs a new import of `io.reactivex.rxjava3.functions.Consumer`.

For the title I pull the TextView lookup, its null check and the "yyyy" formatting into a small `showYear(Date)` helper. `initView` calls it with `new Date()`, so the first title is still the current year. `onDateSelected` calls it with the picked date before starting the load. The title then changes at once and needs no generation check, because it does not wait for the stream. I rewrite the comment in `initView` so it says the title starts from the device clock and then follows the selection, since the old wording would become false.

To check the examples under the new lines, take February then March. February's load captures generation 1 and March's captures 2. When February completes late, 1 differs from 2, so nothing is drawn and March's grid stays. For the year example, selecting a date in 2023 now sets the title to "2023" immediately, where today it keeps "2024". If March's load fails after five entries, today the grid still shows February. With the change it shows March, with the first in-month days marked from those five entries and the rest left as `fetchStatistics` built them.

Edge cases: one selection with no overlap behaves exactly as before when its load succeeds, apart from the title update. The generation matches, and the same loop and `setList` run at the same point. Selecting a date in the month already shown still starts a fresh load and redraws, as today. If an earlier load fails after a newer selection, its error is logged but not drawn, which is the intent. The counter could in principle wrap after about two billion selections. The only risk then is an equality match across a full wrap, which cannot happen in practice.

Nothing public changes. `viewModel2`, `fetchStatistics`, `getItemType`, `initView` and `onDateSelected` keep their signatures. The existing launch through `startActivityForResult` and the Robolectric setup in the screen tests keep working. The anonymous classes still use `date` and `entries`, which stay effectively final, and they reach the outer field and private method directly.

A test should pin the ordering behaviour. It should feed the view model a stream for a first date that completes only after a second date's stream has completed, and assert that the adapter holds the second month's cells. A second case should make a load error after a few entries, then assert that the adapter receives cells for that month, with the leading days marked from those entries. A third should select a date in a year other than the device's and check that the toolbar title text equals that year.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 
 import kotlin.Lazy;
@@ -38,6 +39,12 @@
      * calls return the same instance.
      */
     public final Lazy viewModel2 = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BodyTempTimingViewModel.class), new BodyTempStoreProvider(this), new BodyTempFactoryProvider(this));
+
+    /**
+     * Counts date selections. Each load remembers the value it started with, and its result is
+     * drawn only if no newer selection has been made since.
+     */
+    private int selectionGeneration;
 
     /**
      * Static bridge that lets the anonymous completion Action call buildMonthDays for a time in
@@ -58,18 +65,23 @@
         Toolbar toolbar = ((ActivityBaseCalendarBinding) getBinding()).includeTitle.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.includeTitle.toolbar");
         setupToolbar(toolbar, "");
+        // The title starts with the current year from the device clock and follows the year of
+        // the selected date once one is picked.
+        showYear(new Date());
+        applyStatusBarColor(ContextCompat.getColor(this, R.color.color_temperature));
+    }
+
+    private void showYear(Date date) {
         TextView textView = ((ActivityBaseCalendarBinding) getBinding()).includeTitle.toolbarTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.includeTitle.toolbarTitle");
-        // The title shows the current year from the device clock, not the year of the selected
-        // date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", getLocale());
-        Date date = new Date();
         textView.setText(simpleDateFormat.format(date));
-        applyStatusBarColor(ContextCompat.getColor(this, R.color.color_temperature));
     }
 
     @Override
     public void onDateSelected(Date date) {
+        final int generation = ++selectionGeneration;
+        showYear(date);
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "calendar");
         instance.setTime(date);
@@ -80,35 +92,56 @@
         int actualMaximum = instance.getActualMaximum(5);
         List entries = new ArrayList(actualMaximum);
         ((BodyTempTimingViewModel) viewModel2.getValue()).loadEntries(actualMaximum, instance.getTime())
-            .subscribe(new BodyTempEntryCollector(entries), BodyTempErrorLogger.instance, new Action() {
+            .subscribe(new BodyTempEntryCollector(entries), new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable throwable) throws Throwable {
+                    BodyTempErrorLogger.instance.accept(throwable);
+                    // A failed load still redraws the selected month, so the grid never keeps
+                    // showing the previous month. Days without a collected entry stay unmarked.
+                    if (generation == selectionGeneration) {
+                        renderMonth(date, entries);
+                    }
+                }
+            }, new Action() {
                 @Override
                 public final void run() {
-                    int size = entries.size();
-                    List fetchStatistics = BodyTempTimingHistoryActivity.fetchStatistics(BodyTempTimingHistoryActivity.this, date.getTime());
-                    int index = 0;
-                    for (Object obj2 : (ArrayList) fetchStatistics) {
-                        int i = index + 1;
-                        // The index can only go negative after int overflow; this mirrors Kotlin's
-                        // indexed-loop guard.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        StatisticsProgressBean statisticsProgressBean = (StatisticsProgressBean) obj2;
-                        // Days inside the month are marked full when a reading exists for them
-                        if (statisticsProgressBean.getYear() > 0 && index - firstDayOffset < size) {
-                            statisticsProgressBean.setMaxProgress(100);
-                            // Y is truncated to an int, so 36.5 gives 36 and sets 100, while 0.4
-                            // gives 0 and sets 0.
-                            statisticsProgressBean.setCurrProgress(((int)((BarEntry)entries.get(index - firstDayOffset)).getY()) > 0? 100 : 0);
-                        }
-                        index = i;
+                    // A slower load for an earlier selection must not replace a newer month.
+                    if (generation == selectionGeneration) {
+                        renderMonth(date, entries);
                     }
-                    // The list is handed over only after every cell has been updated.
-                    BodyTempTimingHistoryActivity.this.getDayAdapter().setList(fetchStatistics);
                 }
 
             });
     }
 
+    /**
+     * Builds the day cells for the month of the given date, marks each in-month day full or empty
+     * from the collected entries and hands the cells to the day adapter.
+     */
+    private void renderMonth(Date date, List entries) {
+        int size = entries.size();
+        List fetchStatistics = BodyTempTimingHistoryActivity.fetchStatistics(this, date.getTime());
+        int index = 0;
+        for (Object obj2 : (ArrayList) fetchStatistics) {
+            int i = index + 1;
+            // The index can only go negative after int overflow; this mirrors Kotlin's
+            // indexed-loop guard.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            StatisticsProgressBean statisticsProgressBean = (StatisticsProgressBean) obj2;
+            // Days inside the month are marked full when a reading exists for them
+            if (statisticsProgressBean.getYear() > 0 && index - firstDayOffset < size) {
+                statisticsProgressBean.setMaxProgress(100);
+                // Y is truncated to an int, so 36.5 gives 36 and sets 100, while 0.4
+                // gives 0 and sets 0.
+                statisticsProgressBean.setCurrProgress(((int)((BarEntry)entries.get(index - firstDayOffset)).getY()) > 0? 100 : 0);
+            }
+            index = i;
+        }
+        // The list is handed over only after every cell has been updated.
+        getDayAdapter().setList(fetchStatistics);
+    }
+
 }
